My decorative paintings screen goes blank or crashes when the goods list response isn't perfect. If the request fails or the server returns a code other than 999, the grid just stays empty with no explanation. The only way to retry is to leave the screen and come back.

Within the response, one item whose goods_id is not a number crashes the screen. An item missing a field throws away every other item.

Wanted: skip bad items and still show the good ones. When nothing can be shown, show a short message that says why (loading, failed, or nothing there) and retry on a tap.

Today the screen is a grid backed by ToolStoreAdapter. It gets filled from one getGoodsList request, which is sent from onStart whenever the adapter has no rows. The response handler shows and hides a progress dialog. onSuccess passes the body to parseGoods, and onFailure only hides the dialog and logs. Nothing on screen ever reflects what happened. A failed request leaves an empty grid and no hint, and so does a response with a code other than 999. The user's only way to try again is to leave and return, which triggers onStart.

parseGoods has two sharper problems. The first is the goods_id conversion. Integer.parseInt(obj.getString("goods_id")) throws NumberFormatException for anything that isn't a plain integer string. That includes an empty string, a decimal, or the literal "null" that getString returns for a JSON null. The surrounding try only catches JSONException. The response callbacks run on the main thread, so that exception goes straight out and takes the activity down.

The second problem is granularity. The try wraps the whole loop, so a JSONException on any single item abandons the parse. That can be a missing thumb or a data element that isn't an object. adapter.addList is never reached, and the good items parsed before it are thrown away along with it.

Take {"code":999,"data":[{"goods_id":"12","goods_name":"a","shop_price":"1","thumb":"t"},{"goods_id":"","goods_name":"b","shop_price":"2","thumb":"u"}]}. Today the first item is built and the second hits Integer.parseInt(""), which throws an uncaught exception and crashes the screen. After the change the first item is kept and the second is logged and skipped. The adapter receives a list of one, and tapping that cell opens the detail screen with goods_id 12.

Now take {"code":500}. Today list becomes empty, the adapter gets an empty list, and the user sees a blank area. After the change the adapter still gets the same empty list. That part of the contract stays, and the doc comment keeps saying so. In addition, the empty view reads "加载失败，点击重试", and a tap sends the request again.

For per-item robustness, I move building a single ToolStoreBean into a small private helper. It takes the element from data.optJSONObject(i) and returns null instead of throwing when the element is not an object or when JSONException or NumberFormatException comes up. The loop then adds only non-null beans and logs the index of each skipped one with LogUtil.w, like the other messages in this class. I keep the comment about goods_id arriving as a string, since that is still how it is read.

Whole-response failures still go to the outer catch: unparseable JSON, a missing code, or a 999 response without a data array. They now also set the failure message. A non-999 code takes an explicit else branch that sets the same message before the empty list goes to the adapter.

For the visible state, AdapterView.setEmptyView fits well. The grid hides itself and shows the given view whenever its adapter reports no rows, and swaps back once rows arrive. No visibility bookkeeping is needed in the callbacks; they only set the text.

I could add a TextView to pk_tool_store_layout. But the job here is confined to this class, and the view needs a click handler anyway, so I build it in code. It is a centred grey TextView, inserted into the grid's parent at the grid's own index with the grid's layout params. Because the grid goes GONE whenever the empty view is shown, the two take turns in the same slot. That should work whatever kind of ViewGroup the parent is. It probably holds for this layout, but it still has to be checked on a device that the message lands where the grid was.

I also considered showing a Toast on failure and leaving the blank grid as it is. A Toast disappears after a moment and offers no way to retry, so the screen would still look broken. I also considered a pull-to-refresh gesture, but nothing the file already uses provides one. A tappable message does the job with only platform widgets.

There are three texts, kept as constants next to TAG: loading ("正在加载…"), failed ("加载失败，点击重试") and empty ("还没有装饰画，点击刷新"). getGoodsInfo sets the loading text before building the request, so a retry immediately replaces the failure text. onFailure sets the failed text. parseGoods sets the empty text on a 999 response. When items exist the grid is showing and that text is simply not visible; when none do, the user learns there is nothing rather than that something broke. The message language follows the Chinese already used in this class.

A tap retries only when no request is pending and the adapter is still empty. A new loading flag covers the first condition. It is set when getGoodsInfo starts and cleared in onFinish, which runs after success or failure. The existing cancel logic in getGoodsInfo already stops stacked requests, but the flag keeps a tap during loading from cancelling and restarting the request pointlessly. The adapter check means a stale tap after rows arrive does nothing. The progress dialog handling is unchanged: success, failure and onFinish still call hideProgress as before.

The onStart refetch logic stays exactly as it is, so returning to an empty screen still retries automatically. A caller that opens this activity, such as FindActivity, sees the same screen when the request succeeds. The difference only shows on failures and bad data. onItemClick still indexes list by grid position. That stays consistent because the adapter receives exactly the list of beans that survived parsing, in the same order, and skipped items never enter it. The setupEmptyView call sits in init, which runs once from onCreate, so one empty view is attached per activity instance.

A test should pin down several things. A 999 response with one non-numeric goods_id no longer crashes and produces a grid with the remaining items, and clicking position 0 passes the first valid goods_id. A 999 response with an item missing thumb still shows the other items. A non-999 response and an onFailure both leave the grid hidden and the empty view showing the failure text. Tapping that view while no request is pending issues a new getGoodsList request with the same uid and sign parameters as before. A 999 response with an empty data array shows the empty text.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
@@ -42,6 +45,9 @@
 public class MyGiftActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ToolStoreFragment";
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "还没有装饰画，点击刷新";
     /**
      * Refers to this activity itself; it is used as the context for the adapter and for starting
      * the detail screen.
@@ -54,6 +60,14 @@
      */
     private List<ToolStoreBean> list;
     private RequestHandle getGoodsInfoHandle;
+    /**
+     * Shown by the grid in its own place while it has no rows; it says why and retries on a tap.
+     */
+    private TextView emptyView;
+    /**
+     * True while a getGoodsList request is pending, so taps on the empty view do not restart it.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,30 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(tContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(MSG_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                if (!loading && adapter.getCount() == 0) {
+                    getGoodsInfo();
+                }
+            }
+        });
+        // Takes the grid's slot in its parent; the grid hides itself while the adapter is empty.
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(grid), grid.getLayoutParams());
+        grid.setEmptyView(emptyView);
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override public void onStart() {
@@ -91,6 +129,8 @@
         if (getGoodsInfoHandle != null && !getGoodsInfoHandle.isFinished()) {
             getGoodsInfoHandle.cancel(true);
         }
+        loading = true;
+        showEmptyMessage(MSG_LOADING);
         RequestParams params = new RequestParams();
         params.put("uid", NiceUserInfo.getInstance().getUId());
         params.put("sign", MD5Utils.getSign());
@@ -116,11 +156,13 @@
             @Override public void onFailure(int statusCode, Throwable error, String content) {
                 hideProgress();
                 LogUtil.w(TAG, "getGoodsInfo->onFailure" + content);
+                showEmptyMessage(MSG_FAILED);
             }
 
             @Override public void onFinish() {
 
                 hideProgress();
+                loading = false;
 
                 super.onFinish();
             }
@@ -128,8 +170,8 @@
     }
 
     /**
-     * code 999 means success, with the items under data. Any other code leaves list empty and
-     * hands that empty list to the adapter.
+     * code 999 means success, with the items under data; malformed items are skipped. Any other
+     * code leaves list empty, hands that empty list to the adapter and shows the failure message.
      */
     private void parseGoods(String json) {
         list = new ArrayList<ToolStoreBean>();
@@ -141,22 +183,49 @@
                 JSONArray data = object.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    ToolStoreBean bean = new ToolStoreBean();
-
-                    // goods_id arrives as a string and is stored as an int.
-                    bean.setGoods_id(Integer.parseInt(obj.getString("goods_id")));
-                    bean.setGoods_name(obj.getString("goods_name"));
-                    bean.setShop_price(obj.getString("shop_price"));
-                    bean.setThumb(obj.getString("thumb"));
-
-                    list.add(bean);
+                    ToolStoreBean bean = parseGood(data.optJSONObject(i));
+
+                    // A malformed item is skipped so it does not take the rest of the list with it.
+                    if (bean != null) {
+                        list.add(bean);
+                    } else {
+                        LogUtil.w(TAG, "parseGoods skipped item " + i);
+                    }
                 }
+                showEmptyMessage(MSG_EMPTY);
+            } else {
+                showEmptyMessage(MSG_FAILED);
             }
             adapter.addList(list);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Builds one item, or returns null if the element is not an object or a field is missing or
+     * unusable.
+     */
+    private ToolStoreBean parseGood(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            ToolStoreBean bean = new ToolStoreBean();
+
+            // goods_id arrives as a string and is stored as an int.
+            bean.setGoods_id(Integer.parseInt(obj.getString("goods_id")));
+            bean.setGoods_name(obj.getString("goods_name"));
+            bean.setShop_price(obj.getString("shop_price"));
+            bean.setThumb(obj.getString("thumb"));
+
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
